When a response carries a nonzero code, the SdpException only gets the server's message if the message field comes right after the code. A response like {"message":"x","code":5}, or one with another field between code and message, fails with an empty message, even though the text is right there in the response. Servers do not promise field order, so users lose the only useful explanation of the error. The parser should report the root message with the code wherever it stands in the root object. If there is no textual message, it should still fall back to an empty message.

Today the root loop handles "code" and "message" in separate branches that know nothing about each other. The message branch just calls jp.skipChildren() and moves on. The code branch reads the integer and, if it is nonzero, peeks at exactly one token. If that token's name is "@message" or "message", it steps onto the value and takes jp.getText(). Otherwise the message stays "". The comment above that branch even spells out the result: {"message":"x","code":5} throws SdpException(5,"") because the message was already skipped.

So the missing capability is order independence. There are two cases to cover. The message can come before the code, and then it has already been consumed by the time the code is read. Or the message can come after the code but not directly after it, for example {"code":5,"records":[],"message":"x"}. There the single peek lands on "records" and gives up.

For the first case I keep a local pendingMessage, declared next to code before the loop. The message branch stops discarding the value and stores its text instead. For the second case I replace the one-token peek with a scan of the rest of the root object: a private findMessage walks FIELD_NAME tokens, skips every field that is not a message with skipChildren, and returns the first textual message it meets, or null at END_OBJECT. The throw then uses pendingMessage if there is one, else the scan result, else "". If the code is zero, nothing is thrown and the loop goes on as before. The only difference is that an earlier message has been remembered rather than skipped.

I considered simply buffering the whole root into a tree with readValueAsTree and looking up both keys. That would lose the streaming nature of the parser, and the records field can be large. It would also change how records are handed to parseComplexTree. The scan only runs after a nonzero code, when the records are worthless anyway. Skipping them with skipChildren also avoids calling parseTree on an error payload.

Two small helpers keep the branches readable. isMessageField(name) checks "message" or "@message" and replaces the inline equals pair in the root loop, so the scan and the loop agree on what a message field is. readMessage(jp, token) returns jp.getText() only for a scalar token other than VALUE_NULL. For objects and arrays it calls skipChildren and returns null, so the stream stays aligned for every message shape. This keeps the old guarantee that any message shape is passed over, which the old comment promised.

Here are the example inputs. For {"message":"x","code":5} the present lines throw SdpException(5,""). The new lines store "x" when the message field is read, then throw SdpException(5,"x"). For {"code":5,"records":[],"message":"x"} the present lines peek at "records", find no message and throw SdpException(5,""). The new lines skip the array, find "message" and throw SdpException(5,"x"). For {"code":5,"message":"x"} both give SdpException(5,"x").

There is one behavioural edge I accept on purpose. The old peek called getText() on whatever value followed, so {"code":5,"message":null} gave the message "null" and an object message gave "{". Neither is a real message. With readMessage such values yield null, and the exception falls back to "". The scan keeps looking for a later textual message in that case, which is harmless. If the root somehow has a message both before and after the code, the earlier one wins, because the scan is skipped when pendingMessage is already set. A later non-textual message branch also does not wipe out an earlier textual one, because I only overwrite pendingMessage when readMessage returns text.

Stream positioning needs care. After readInteger(jp) the parser still sits on the code's value token; the old peek relied on this, since its next nextToken landed on the following field name. findMessage relies on the same thing. Its loop condition stops on END_OBJECT or on a null token at end of input, so a truncated body does not loop forever. The token local in the code branch no longer needs reassigning because the peek is gone. The message branch uses the value token that the loop already fetched.

The rest of the parse is untouched: the root-object check, the records handling for array, object and scalar, the unprocessed-property warning and parseComplexTree. The subclasses that only implement parseTree, getMainField and getNestedFieldName are unaffected, and so are successful responses. Besides the code, the file header comment, the javadoc of the two-argument parse, and the comments in both branches need updating, since they describe the skip-and-peek behaviour.

A test should pin down each ordering. Message first, message immediately after the code, and message after an intervening records array should all produce the same code and "x". It should check that a missing message, a null message and an object message produce "", and that a zero code followed by a message still returns the parsed records. It should also cover a message with the "@message" spelling placed before "@code".

@@ -1,10 +1,12 @@
 /*
- * Streams a JSON response with Jackson's token parser: it checks a status code, skips a message
- * and collects records from one named field. Each element of that field is a container that holds
+ * Streams a JSON response with Jackson's token parser: it checks a status code, remembers a
+ * message for error reporting and collects records from one named field. Each element of that
+ * field is a container that holds
  * a second, nested list. The records field may be an array of containers or a single container
  * object. Each container is read into a tree and passed to parseComplexTree, which takes the field
  * named by getNestedFieldName and maps each node through parseTree. All results are flattened, in
- * order, into one list, and a nonzero code stops the whole parse with SdpException.
+ * order, into one list, and a nonzero code stops the whole parse with SdpException carrying the
+ * response message, whether that message stands before or after the code.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -30,13 +32,15 @@
 
     /**
      * The root must be a JSON object, otherwise ParserException is thrown. If the records field is
-     * missing, the result is an empty list, never null.
+     * missing, the result is an empty list, never null. A nonzero code throws SdpException with the
+     * root message wherever it stands, or with an empty message when there is no textual one.
      */
     public List<T> parse(InputStream json, String recordsFieldName) throws ParserException, IOException, SdpException {
         List<T> records = new ArrayList<T>();
 
         JsonParser jp = getParser(json);
         int code;
+        String pendingMessage = null;
 
         JsonToken token;
         token = jp.nextToken();
@@ -55,24 +59,26 @@
 
             if (fieldName.equals("@code") || fieldName.equals("code")) {
                 code = readInteger(jp);
-                // Zero means success and parsing goes on. On a nonzero code, the message is
-                // captured only if it is the very next field. {"code":5,"message":"x"} throws
-                // SdpException(5,"x"), but {"message":"x","code":5} throws SdpException(5,"")
-                // because the message was already skipped.
+                // Zero means success and parsing goes on. On a nonzero code, the message is taken
+                // from wherever it stands in the root object: a message read before the code is
+                // used, otherwise the remaining root fields are scanned for one. Both
+                // {"code":5,"message":"x"} and {"message":"x","code":5} throw SdpException(5,"x");
+                // without a textual message the exception carries "".
                 if (code != 0) {
-                    String message = "";
-                    token = jp.nextToken();
-                    if ("@message".equals(jp.getCurrentName()) || "message".equals(jp.getCurrentName())) {
-                        jp.nextToken();
-                        message = jp.getText();
-                    }
-                    throw new SdpException(code, message);
+                    String message = pendingMessage;
+                    if (message == null) {
+                        message = findMessage(jp);
+                    }
+                    throw new SdpException(code, message != null ? message : "");
                 }
                 continue;
-            } else if (fieldName.equals("message") || fieldName.equals("@message")) {
-                // skipChildren does nothing on a scalar and skips a whole object or array, so any
-                // message shape is passed over.
-                jp.skipChildren();
+            } else if (isMessageField(fieldName)) {
+                // The message is remembered in case a nonzero code follows. readMessage skips an
+                // object or array, so any message shape is passed over.
+                String message = readMessage(jp, token);
+                if (message != null) {
+                    pendingMessage = message;
+                }
                 continue;
             }
 
@@ -111,6 +117,46 @@
     }
 
     /**
+     * Tells whether a root field carries the server message.
+     */
+    private static boolean isMessageField(String fieldName) {
+        return "message".equals(fieldName) || "@message".equals(fieldName);
+    }
+
+    /**
+     * Reads the message value the parser stands on. Returns its text for a string, number or
+     * boolean. Returns null for a JSON null, and skips an object or array and returns null.
+     */
+    private static String readMessage(JsonParser jp, JsonToken token) throws IOException {
+        if (token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+            return jp.getText();
+        }
+        jp.skipChildren();
+        return null;
+    }
+
+    /**
+     * Called right after a nonzero code has been read. Walks the rest of the root object, skipping
+     * every other field, and returns the text of the first textual message field, or null when
+     * none is found.
+     */
+    private static String findMessage(JsonParser jp) throws IOException {
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jp.getCurrentName();
+            JsonToken token = jp.nextToken();
+            if (isMessageField(fieldName)) {
+                String message = readMessage(jp, token);
+                if (message != null) {
+                    return message;
+                }
+            } else {
+                jp.skipChildren();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null or JSON-null container. Returns an empty list when the nested field
      * is missing or is neither an array nor an object. For example, with nested name "n",
      * {"n":[a,b]} gives [parseTree(a), parseTree(b)]. Results are added without a null check, so
